Tapping the "clear Facebook data" row a second time while the revoke is still running sends another DELETE request and starts a second processing state. Repeat taps should be ignored until the first revoke finishes, and a request still in flight should be dropped when the presenter is destroyed.

Each call to `clearFacebookData` builds a new `GraphRequest` and subscribes a fresh chain. The subscription is thrown away and nothing remembers that a revoke is running. Because the list is only rebuilt on success, the Facebook row stays clickable the whole time the io thread waits on `executeAndWait`. `onSettingClicked` routes every such tap straight into another request.

Take two quick taps on the row with id 4. Today that gives two `onStartProcessing(4)` calls and two DELETE calls to "/me/permissions". The second call races the `logOut()` from the first. It most likely fails with a graph error that only reaches `printStackTrace`, yet it still triggers a second `onStopProcessing(4)`. With the change, the first tap behaves as before and the second returns at once. Once the chain completes or errors, a tap works again.

I want to keep the `Subscription` that `subscribe` returns in a field and return early while it is still subscribed. In RxJava 1 the safe subscriber unsubscribes itself after a terminal event. So `isUnsubscribed()` turns true by itself after success or failure, and I need no extra bookkeeping in the `doOnTerminate` path. Disabling the row in the view is the other option. That would need new view methods, and only the presenter knows when the request really ends.

Since the subscription is now held, I also override `onDestroy` to unsubscribe it. A revoke that outlives the screen then no longer calls `loadSettings` or `showPermissionsRemoved` on a dead view state. `ParentMvpPresenter` is probably a plain moxy presenter, so calling `super.onDestroy()` first keeps its own teardown. `doOnTerminate` does not fire on unsubscription, so no stray `onStopProcessing` runs then, which is fine for a destroyed screen. The clicks of other settings and the list contents stay as they are. A test should check that a second click before completion issues no second request, and that a click after completion issues one.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @InjectViewState
 public class SettingsDeveloperPresenter extends ParentMvpPresenter<SettingsDeveloperView> {
+
+    private Subscription clearFacebookSubscription;
 
     public SettingsDeveloperPresenter() {
         loadSettings();
@@ -38,9 +41,14 @@
      * success the user is logged out and a single 1 is emitted.
      */
     private void clearFacebookData(long settingId) {
+        if (clearFacebookSubscription != null && !clearFacebookSubscription.isUnsubscribed()) {
+            // A revoke is already running; a second request would only race its logout.
+            return;
+        }
+
         final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", null, HttpMethod.DELETE);
 
-        Observable.defer(() -> Observable.just(request.executeAndWait()))
+        clearFacebookSubscription = Observable.defer(() -> Observable.just(request.executeAndWait()))
                 .flatMap(response -> {
                     if (response.getError() != null) {
                         return Observable.error(new IOException(response.getError().getErrorMessage()));
@@ -81,6 +89,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (clearFacebookSubscription != null) {
+            clearFacebookSubscription.unsubscribe();
+        }
+    }
+
     public void loadSettings() {
         // Ids 1 to 3 are always present, and id 4 is added only while a Facebook access token
         // exists. The ad debug switch value is "1" or "0", taken from the stored preference.
